The intro clip that plays before each part's track is fragile. If a part has no intro clip, auto scrolling never starts and the broken player is kept. If the main track fails to open when the intro ends, the app crashes. Reset leaves the main track loaded, so the next start plays audio but the page never scrolls. After the player is released, the intro plays again but scrolling no longer waits for it. The intro should play exactly once per start from the top, failures should fall back cleanly, and Reset should release the player.

Today LoadAudio assigns a fresh MediaPlayer to m_pAudioPlayer before it has opened anything. It then opens "stuti.mp3" from the part folder, sets the data source and prepares it. If openFd throws because the part has no intro clip, the exception leaves LoadAudio with m_pAudioPlayer still holding a player in its idle state. ToggleAutoScrolling prints the exception and calls Play, which calls start on that idle player. m_bStutiAudio is still true, so StartAutoScrolling is never called. Every later toggle skips loading because the player is not null. The user presses the button and nothing scrolls, ever, for that part.

The completion listener has the opposite problem. Each step there catches its own IOException and carries on. If openFd fails for the main track, assetFileDescriptor stays null, and the next line calls getFileDescriptor on it. That NullPointerException is not an IOException, so it escapes onCompletion and takes the app down.

The third weakness is in the state that m_bStutiAudio is meant to track. Reset sets it back to true but only pauses the player. Suppose the intro has finished and the main track has reached 60000 of 240000 ms when Reset runs. The page jumps to the top and the flag says the intro is pending, while the player is still the main track paused at 60000. On the next toggle LoadAudio does nothing, Play resumes the track at 60000, and because m_bStutiAudio is true StartAutoScrolling is skipped. The main track player has no completion listener, so nothing will ever start the scroll. The user hears the track but the page stays still.

ReleaseAudioPlayer fails in the mirror image. Its comment promises that a later LoadAudio starts again from the stuti clip, and LoadAudio does build the intro player again. But m_bStutiAudio is left false from the earlier run. ToggleAutoScrolling therefore calls StartAutoScrolling at once, timed to the intro's duration minus 10 ms. The animator races to the bottom during the intro and then ends, and its end handler toggles scrolling off and pauses the player just before the clip completes. The actual track never gets a chance to play.

All of this comes from two tangles. Building a player is interleaved with assigning the field, and the intro flag is set in one place and reset in others that do not agree with what the player actually is. I want a single way to build a player and a single rule for the flag. The flag should mean "the intro clip still has to play before the track". Whoever drops the player sets it back to true, and it is turned off only by LoadAudio, when it builds the track directly or has no audio, and by the intro's completion.

For building, I introduce a private helper that takes a file name below the part folder and returns a prepared, non-looping player with the current volume. It keeps the new player in a local variable and only hands it back once it is fully prepared. If openFd, setDataSource or prepare throws an IOException, it releases the half-built player and rethrows. The descriptor is closed in a finally block whenever it was opened. A failure to close is only printed, as the file already does elsewhere, because by then the data source has taken the descriptor and the player is usable. Both the intro and the track go through this helper, so the asset path is written once and the old duplicated sequence disappears. The intro file name becomes a constant next to the fields.

LoadAudio keeps its public signature and its lazy rule: it only acts when m_pAudioPlayer is null and m_strAudioFile is not empty. The empty case still clears m_bStutiAudio, so scrolling without audio is unchanged. When the intro is still pending, it tries to build the intro player. On success it stores the player and installs the completion listener. If the intro cannot be opened, it prints the exception and clears the flag. Then, whenever the flag is clear, it builds the main track directly and lets a failure propagate as an IOException, as LoadAudio already declares. ToggleAutoScrolling prints that exception, Play sees no player, and because the flag is now false StartAutoScrolling runs with a duration of 0. That gives the speed-based pace, which is exactly what an audio-less part should get.

I could have made LoadAudio always try the intro and fall back on failure, without consulting the flag. But then a track that fails to open would leave the player null, and every later toggle would replay the intro. Reading the flag inside LoadAudio avoids that. Once the intro has been heard, later loads go straight to the track until something resets the flag.

The completion listener now delegates to a private method that receives the completing player. It first checks that this player is still the current m_pAudioPlayer. A player that SetAudio or ReleaseAudioPlayer has already replaced should not trigger a swap, and the check costs nothing. It then stops and releases the intro, sets the field to null, and tries to build and start the track through the helper. A failure is printed and leaves no player instead of crashing. In either case it clears m_bStutiAudio and calls StartAutoScrolling, which reads 0 duration from a missing player and falls back to speed-based timing. With a 240000 ms track the animation still gets 239990 ms, as before. The new track player still gets no completion listener, so the swap still happens once per loaded intro.

SetAudio now simply calls ReleaseAudioPlayer, since the two did the same stop, release and null steps. ReleaseAudioPlayer sets m_bStutiAudio back to true whether or not a player existed, which makes its own comment true at last. A caller switching parts through SetAudio gets the intro for the new part, as the class header already implies. For a part with an empty audio name, LoadAudio clears the flag again, so nothing is lost.

Reset changes visibly. It releases the player instead of pausing it. That fits what it already does with the flag and the animator: the page returns to the top and the next start plays the intro and then the track from 0. The caller-noticeable difference is that GetAudioDuration and GetCurrentAudioPosition return 0 after Reset until the next toggle loads audio. I update Reset's comment and the class header, which both say the player is only paused.

Some edge cases need checking. If the intro is paused through a touch or PauseAutoScrolling, it does not complete, so the swap cannot start scrolling behind the user's back. Play and Pause stay guarded by the null check, so a missing player after a failed track load is harmless. StartAutoScrolling only touches the player through GetAudioDuration and GetCurrentAudioPosition, which both return 0 without one. I leave onInterceptTouchEvent and the animator handling alone; they do not depend on how the player was built.

A test should pin down the following sequence. After the first toggle, GetAudioDuration equals the intro's length. After the intro completes, it equals the track's length and the page starts scrolling. After Reset it is 0, and the next toggle brings back the intro's length. A part with no intro file should go straight to the track's length and start scrolling on the first toggle. A part whose track is missing should scroll at the speed-based pace without throwing. The existing assertions on the intro and track durations keep holding on the normal path, because that path builds the same players in the same order.

@@ -2,11 +2,13 @@
  * A ScrollView that animates its vertical scroll in step with a MediaPlayer track read from the
  * app's assets, and reports progress and its on/off state to a ScrollViewListener. SetAudio picks
  * the part folder and track name. ToggleAutoScrolling then loads the audio lazily through
- * LoadAudio, which first plays the part's stuti.mp3 clip; that clip's completion listener swaps in
- * the main track and starts scrolling. StartAutoScrolling builds an ObjectAnimator on "scrollY"
- * that is timed to end with the remaining audio. Touches, span clicks, Reset and
- * PauseAutoScrolling pause both the animator and the player. The methods share m_bAutoScrolling,
- * m_bStutiAudio and the single m_objectAnimator.
+ * LoadAudio, which first plays the part's stuti.mp3 clip when it exists; that clip's completion
+ * listener swaps in the main track and starts scrolling. Without the clip the main track is
+ * loaded at once, and without a usable track scrolling runs at the speed-based pace.
+ * StartAutoScrolling builds an ObjectAnimator on "scrollY" that is timed to end with the remaining
+ * audio. Touches, span clicks and PauseAutoScrolling pause both the animator and the player; Reset
+ * pauses the animator and releases the player, so the clip plays again on the next start. The
+ * methods share m_bAutoScrolling, m_bStutiAudio and the single m_objectAnimator.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -35,9 +37,15 @@
     private boolean m_bWasAutoScrolling = false; // helper flag to remember if the animation was running, when a new activity starts
     /**
      * True while the stuti.mp3 clip still has to play first; while it is set, scrolling is started
-     * from the clip's completion listener instead of from ToggleAutoScrolling.
+     * from the clip's completion listener instead of from ToggleAutoScrolling. Dropping the player
+     * sets it again; LoadAudio clears it when there is no audio or no clip, and the clip's
+     * completion clears it once the main track takes over.
      */
     private boolean m_bStutiAudio = true;
+    /**
+     * Intro clip played from the part folder before the actual track.
+     */
+    private static final String STUTI_AUDIO_FILE = "stuti.mp3";
     private ScrollViewListener m_listener = null; // to receive scroll position events
     private MediaPlayer m_pAudioPlayer = null;
     private String m_strAudioFile = null;
@@ -84,25 +92,22 @@
 
     /**
      * Stores the part folder and track name and drops any existing player, so the next LoadAudio
-     * builds a new one for this part.
+     * builds a new one for this part, starting again from the stuti clip.
      */
     public void SetAudio(String strPart, String strAudioFile) {
         m_strPart = strPart;
         m_strAudioFile = strAudioFile;
 
         // if the player exists, shut it down
-        if (m_pAudioPlayer != null) {
-            m_pAudioPlayer.stop();
-            m_pAudioPlayer.release();
-        }
-
-        m_pAudioPlayer = null;
+        ReleaseAudioPlayer();
     }
 
     /**
      * Builds a player only when none exists, and needs SetAudio to have set a non-null file name
      * first. An empty name creates no player and clears m_bStutiAudio, so scrolling can start
-     * without audio.
+     * without audio. While the stuti clip is pending it is loaded first; if the part has no clip,
+     * m_bStutiAudio is cleared and the main track is loaded at once. A main track that cannot be
+     * opened is reported as IOException and leaves no player behind.
      */
     public void LoadAudio() throws IOException {
 
@@ -110,68 +115,25 @@
         if (m_pAudioPlayer == null) {
             if (!m_strAudioFile.isEmpty()) {
 
-                m_pAudioPlayer = new MediaPlayer();
-
-                // Asset audio is passed as a descriptor plus start offset and length, and the
-                // descriptor can be closed once setDataSource has taken it.
-                AssetFileDescriptor assetFileDescriptor = m_context.getAssets().openFd("saxatsavita/audios/" + m_strPart + "/stuti.mp3");
-                m_pAudioPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-
-                // prepare() is synchronous, so the duration is already known when Play or
-                // StartAutoScrolling reads it.
-                m_pAudioPlayer.prepare();
-                m_pAudioPlayer.setVolume(m_fVolume, m_fVolume);
-                m_pAudioPlayer.setLooping(false);
-                m_pAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // when the pronunciation has completed, close and get the actual aduio
-                        m_pAudioPlayer.stop();
-                        m_pAudioPlayer.release();
-                        // The clip player is replaced by a player for m_strAudioFile from the same
-                        // part folder; this new player gets no completion listener, so the swap
-                        // happens once per loaded player.
-                        m_pAudioPlayer = new MediaPlayer();
-
-                        AssetFileDescriptor assetFileDescriptor = null;
-                        // Each step catches its own IOException and only prints it, so the later
-                        // steps still run.
-                        try {
-                            assetFileDescriptor = m_context.getAssets().openFd("saxatsavita/audios/" + m_strPart + "/" + m_strAudioFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            m_pAudioPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            assetFileDescriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            m_pAudioPlayer.setLooping(false);
-                            m_pAudioPlayer.prepare();
-                            m_pAudioPlayer.setVolume(m_fVolume, m_fVolume);
-                            m_pAudioPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // start auto scrolling after the player has changed
+                if (m_bStutiAudio) {
+                    try {
+                        m_pAudioPlayer = CreateAssetPlayer(STUTI_AUDIO_FILE);
+                        m_pAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                OnStutiCompleted(mp);
+                            }
+                        });
+                    } catch (IOException e) {
+                        // without the intro clip scrolling must not wait for its completion
+                        e.printStackTrace();
                         m_bStutiAudio = false;
-                        // The new player is at position 0, so StartAutoScrolling scrolls to the
-                        // top and times the animation to the whole track minus 10 ms; a 240000 ms
-                        // track gives 239990 ms.
-                        StartAutoScrolling();
                     }
-                });
+                }
+
+                if (!m_bStutiAudio) {
+                    m_pAudioPlayer = CreateAssetPlayer(m_strAudioFile);
+                }
             }
             else {
                 m_bStutiAudio = false;
@@ -179,6 +141,69 @@
         }
     }
 
+    /**
+     * Builds a prepared, non-looping player for one file in the part folder, at the current
+     * volume. A player that fails half way is released before the exception is passed on, so no
+     * unprepared player is ever kept.
+     */
+    private MediaPlayer CreateAssetPlayer(String strFileName) throws IOException {
+        MediaPlayer pPlayer = new MediaPlayer();
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            // Asset audio is passed as a descriptor plus start offset and length, and the
+            // descriptor can be closed once setDataSource has taken it.
+            assetFileDescriptor = m_context.getAssets().openFd("saxatsavita/audios/" + m_strPart + "/" + strFileName);
+            pPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            pPlayer.setLooping(false);
+            // prepare() is synchronous, so the duration is already known when Play or
+            // StartAutoScrolling reads it.
+            pPlayer.prepare();
+            pPlayer.setVolume(m_fVolume, m_fVolume);
+        } catch (IOException e) {
+            pPlayer.release();
+            throw e;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pPlayer;
+    }
+
+    /**
+     * When the pronunciation has completed, the clip player is replaced by a player for
+     * m_strAudioFile from the same part folder; this new player gets no completion listener, so
+     * the swap happens once per loaded clip. If the track cannot be opened, scrolling still starts
+     * without audio at the speed-based pace.
+     */
+    private void OnStutiCompleted(MediaPlayer mp) {
+        // a player that has been replaced or released in the meantime decides nothing
+        if (mp != m_pAudioPlayer) {
+            return;
+        }
+
+        m_pAudioPlayer.stop();
+        m_pAudioPlayer.release();
+        m_pAudioPlayer = null;
+
+        try {
+            m_pAudioPlayer = CreateAssetPlayer(m_strAudioFile);
+            m_pAudioPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // start auto scrolling after the player has changed
+        m_bStutiAudio = false;
+        // The new player is at position 0, so StartAutoScrolling scrolls to the top and times
+        // the animation to the whole track minus 10 ms; a 240000 ms track gives 239990 ms.
+        StartAutoScrolling();
+    }
+
     public void Pause() {
         if (m_pAudioPlayer != null) {
             m_pAudioPlayer.pause();
@@ -230,7 +255,7 @@
 
     /**
      * Unlike Pause, this frees the player; a later LoadAudio rebuilds it, starting again from the
-     * stuti clip.
+     * stuti clip, and scrolling waits for that clip to complete.
      */
     public void ReleaseAudioPlayer() {
         if (m_pAudioPlayer != null) {
@@ -238,6 +263,7 @@
             m_pAudioPlayer.release();
             m_pAudioPlayer = null;
         }
+        m_bStutiAudio = true;
     }
 
     public void SetScrollListener(ScrollViewListener listener) {
@@ -278,7 +304,8 @@
 
     /**
      * Returns to the starting state: top of the page, flags cleared and the stuti flag set again.
-     * The animator is paused and dropped, while the player is only paused, not released.
+     * The animator is paused and dropped, and the player is released, so the next start plays the
+     * stuti clip and then the track from its beginning.
      */
     public void Reset() {
         scrollTo(0, 0);
@@ -289,7 +316,7 @@
             m_objectAnimator.pause();
             m_objectAnimator = null;
         }
-        Pause();
+        ReleaseAudioPlayer();
         if (null != m_listener) {
             m_listener.OnScrollToggle(false);
         }
